The peer list fragment always shows followers or following in the order the view model delivers them, first item at the top. There is no way for a screen that hosts it to ask for the opposite order, for example to put the most recently added peers first. The order is fixed inside the fragment's layout setup.

I want hosts to be able to ask for a reversed list when creating the fragment. That choice should survive fragment re-creation the same way the list type does. Existing callers that pass only the list type must keep today's order.

Today the fragment takes one setting from its creator, the list type, through newInstance. It is stored in the arguments bundle under "list_type" and read back in onCreateView. A missing value falls back to "Added". In onViewCreated the RecyclerView gets a LinearLayoutManager built with orientation 1 and reverseLayout set to false. The comment there says so explicitly: false keeps the normal, non-reversed order. Nothing a caller passes can change that. Showing the same data newest-first would mean sorting inside the view model, and that view model probably also feeds other screens.

The fragment already has the right pattern for a per-instance display choice: a public field with a default, written into the arguments by newInstance, and restored in onCreateView. I follow the same pattern for a boolean. A new field, reverseOrder, defaults to false. A two-argument newInstance stores it under "reverse_order" next to "list_type". The existing one-argument newInstance is kept and delegates with false. The host activity calls newInstance with only the list type when building its tabs, so that call compiles unchanged and still gets the normal order.

I could reverse the list in the data path instead, for instance in the observer that hands new lists to the adapter. That observer lives in another class, though, and the adapter's contents come straight from LiveData. Reversing there would spread one display choice over several classes and would copy the list on every update. LinearLayoutManager already supports reversed layout through its constructor, and onViewCreated already passes that flag as a literal. Turning the literal into the field is the smallest faithful change.

Passing reverseLayout alone is not enough, though. With reverseLayout true, item 0 is laid out at the bottom and filling proceeds upward. A short list, like a user with three followers, would then hang at the bottom of the screen with empty space above it. Calling setStackFromEnd with the same flag fixes that. Combined with reverseLayout, it anchors the content at the top again, so the last item appears first at the top. When reverseOrder is false, setStackFromEnd(false) is the layout manager's default, so the normal path behaves exactly as before. I rewrite the comment above the layout manager, because "false keeps the normal order" would no longer describe a literal that is gone.

The argument is read inside the same null check on getArguments that guards "list_type". If getArguments returns null, reverseOrder keeps its false default. getBoolean with a false default also covers bundles written by the one-argument path, and any bundle without the key. Because the value sits in the arguments rather than in saved instance state, it comes back after process death or configuration change along with the list type. It is resolved in onCreateView before onViewCreated runs, which is the lifecycle order the class already depends on for listType.

For a concrete case, take newInstance("Added") with following data [A, B, C]. Today the bundle holds list_type "Added". The layout manager is built as (context, 1, false), and the rows read A, B, C from the top. Afterwards the bundle also holds reverse_order false, and the layout manager is built as (context, 1, false) with stackFromEnd false, so the rows still read A, B, C. With newInstance("Added", true), the bundle holds reverse_order true, the layout manager is built as (context, 1, true) with stackFromEnd true, and the rows read C, B, A starting at the top.

The bundle is built with bundleOf from androidx core, which already serves this method. A Boolean value in a Pair becomes a boolean entry, and getBoolean reads it back. No import is needed. The field is public like listType and binding, matching how other classes in this package reach into the fragment. I change no existing name, key or default.

A test should pin down three things. First, the one-argument factory produces arguments without a true "reverse_order", and the resulting layout manager has both reverseLayout and stackFromEnd false. Second, the two-argument factory with true yields a layout manager with both flags true. Third, a fragment re-created from the same arguments, with no saved instance state, restores reverseOrder as true.

@@ -54,6 +54,12 @@
   public String listType = "Added";
 
   /**
+   * When true, the list is shown last item first, starting at the top. Read from the
+   * "reverse_order" argument in onCreateView and applied to the layout manager in onViewCreated.
+   */
+  public boolean reverseOrder = false;
+
+  /**
    * Filled in onAttach and read through getViewModel, which throws if it was never set.
    */
   public PeerProfileViewModel viewModel;
@@ -64,12 +70,21 @@
 
   /**
    * Stores listType in the arguments under "list_type", so it survives fragment re-creation and is
-   * read back in onCreateView.
+   * read back in onCreateView. The list is shown in its normal order.
    */
   public static final PeerListFragment newInstance(String listType) {
+    return newInstance(listType, false);
+  }
+
+  /**
+   * Like newInstance(String), but also stores reverseOrder in the arguments under "reverse_order",
+   * so the chosen order survives fragment re-creation together with the list type.
+   */
+  public static final PeerListFragment newInstance(String listType, boolean reverseOrder) {
     PeerListFragment instance = new PeerListFragment();
     Bundle arguments = androidx.core.os.BundleKt.bundleOf(
-        new kotlin.Pair<>("list_type", listType)
+        new kotlin.Pair<>("list_type", listType),
+        new kotlin.Pair<>("reverse_order", reverseOrder)
     );
     instance.setArguments(arguments);
     return instance;
@@ -122,6 +137,8 @@
         String str = null;
         if (arguments != null) {
           str = arguments.getString("list_type");
+          // Arguments without the flag keep the normal, non-reversed order.
+          this.reverseOrder = arguments.getBoolean("reverse_order", false);
         }
         // A missing or null argument keeps the "Added" default.
         if (str != null) {
@@ -161,8 +178,10 @@
     ConsumerHelpBinding consumerHelpBinding = this.binding;
     Intrinsics.checkNotNull(consumerHelpBinding);
     RecyclerView recyclerView = (RecyclerView) consumerHelpBinding.listView;
-    // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
-    LinearLayoutManager layout = new LinearLayoutManager(requireContext(), 1, false);
+    // Orientation 1 is vertical. reverseOrder flips the item order; stacking from the end keeps a
+    // reversed list anchored at the top instead of the bottom when it is shorter than the screen.
+    LinearLayoutManager layout = new LinearLayoutManager(requireContext(), 1, reverseOrder);
+    layout.setStackFromEnd(reverseOrder);
 
     recyclerView.setLayoutManager(layout);
     recyclerView.setAdapter(adapter);
